Pixie's eleven drawing tools exist only as separate fields. Nothing treats them as a group, so every caller that needs "all the tools" or "which tool is this?" has to list the fields by hand and keep that list in step with this class. Adding a tool then means updating those hand-written lists too. I want the actions class itself to offer the tools as one ordered group: list them in declaration order, find a tool by the name it was created under, and tell whether an event source is a tool and which one.

Today the class declares one final AbstractAction field per tool, each built by makeAction from a name and an icon path. After the tools comes moveToBackground, which is made with a null icon and is a menu action, not a tool. The class has no structure that says which fields are tools or in what order they come. That knowledge lives only in the field names and their declaration order.

Callers feel this. PixieFrame works out which action fired by checking `src == actions.arrowTool`, then `actions.textTool`, then `actions.brushTool`, and so on in one long chain. Other code toggles toolbar selection one named field at a time. Each of these places carries its own copy of the tool list, so a new tool means finding and extending every copy. The chain also can't answer a simpler question, "was this a tool at all?", without naming every tool again.

The fix belongs here, because this class already decides what the tools are. I'll keep the tools in an array in the order they are declared, next to a static array of the names they were passed to makeAction under. On top of these I'll add four queries. getToolActions returns a copy of the array, so callers can't reorder or blank out entries. indexOfTool(Object) returns the position of an action, matched by identity as an ActionEvent source would be, or -1. isToolAction is the boolean form of that. getToolAction(String) returns the tool made under a name, or null.

One option is to compare names through Action.NAME on each action. I don't want that. makeAction probably fills the display name from the actionlist resource, which may be localised or differ from the key, so it isn't a stable identifier. Another option is to wrap makeAction in a helper that also records each tool. That would mean changing every field declaration, and the helper would run while fields are still being initialised. A plain array initialiser placed after the last tool field is simpler. Field initialisers run in textual order, so by the time `tools` is built, arrowTool through textTool have all been set. I'll put it right after textTool and say so in its comment. The names array is static and constant, so its position does not matter.

Initialisation order has a real edge case. The constructor comment already says every action field is null while super(autoload, l) is running. The new array is an instance field too, so it is also null then, and any tool query called from the superclass constructor would fail. getResourceFilePath is safe there because it reads no fields. The new methods all read `tools`. I'll extend that comment so it covers the tool list and says the lookups must not be used from there.

Other edge cases are simpler. getToolAction(null) walks the names, `TOOL_NAMES[a].equals(null)` is false each time, and it returns null without throwing. getToolAction("moveToBackground") also returns null, because that action is deliberately left out of the group. The comment above moveToBackground ("unlike the tool actions above") stays true. indexOfTool(null) returns -1 because no tool field is null once construction is over. The order of the two arrays must match, since lookup by name returns `tools[a]` for the matching `TOOL_NAMES[a]`.

Some examples. Today, to learn whether `actions.brushTool` is a tool and where it falls, a caller has to write out the comparisons. With the new queries, indexOfTool(actions.brushTool) returns 3 (arrow 0, selection 1, line 2, brush 3). getToolAction("gooTool") returns the same object as actions.gooTool, and isToolAction of that object is true. indexOfTool(actions.moveToBackground) returns -1. getToolActions().length is 11, and writing into that array leaves the next call's result unchanged.

Nothing a caller uses today changes. The fields keep their names, types, finality and initial values, and the constructor signature and getResourceFilePath are untouched. I'm only adding public methods and private state, so existing code like `actions.makeToolbarButton(actions.arrowTool, true, true)` and the identity comparisons still compile and behave the same. Moving PixieFrame's dispatch over to the new queries can come later. I'm leaving it alone here. Besides the constructor comment, I'll update the header comment to mention the group, and the comment over the first tool to say the list follows declaration order.

A test should build a PixieActions and check several things. getToolActions returns the eleven tool fields in declaration order, and moveToBackground is not among them. Every entry in TOOL_NAMES resolves through getToolAction to the field of the same name. indexOfTool returns the right positions for a few tools and -1 for moveToBackground and for null. getToolAction returns null for null and for an unknown name. Modifying the array from getToolActions does not affect later calls.

@@ -2,6 +2,8 @@
  * Defines Pixie's toolbar and menu actions as final fields on top of ImageBlenderActions, each
  * made by makeAction from a name and an icon resource path. getResourceFilePath supplies the base
  * path of the actionlist resource for this subclass.
+ * The drawing tools are also kept as an ordered group that can be listed, searched by the name
+ * each was made under, or matched against an event source.
  */
 package com.t4l.ib.pixie;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Java runs the field initializers below only after super(autoload, l) returns, so every
-	 * action field is still null during the superclass constructor.
+	 * action field, and the tool list built from them, is still null during the superclass
+	 * constructor. The tool lookups must not be called from there.
 	 */
 	public PixieActions(boolean autoload, ActionListener l)
 	{
@@ -34,6 +37,7 @@
     /**
      * The icon paths omit the com/t4l prefix that getResourceFilePath includes, so makeAction
      * resolves them against a different base.
+     * The tool list further down keeps the order in which these tools are declared.
      */
     public final AbstractAction arrowTool = makeAction
 											("arrowTool",
@@ -75,6 +79,23 @@
 	public final AbstractAction textTool = makeAction
 											("textTool",
                                              "ib/pixie/resources/pixieText.png");
+
+	/**
+	 * The names the tools above were made under, in the same order as the tools array.
+	 */
+	private static final String[] TOOL_NAMES = {
+		"arrowTool", "selectionTool", "lineTool", "brushTool", "shapesTool", "floodTool",
+		"gooTool", "blenderTool", "eraserTool", "eyedropperTool", "textTool"
+	};
+
+	/**
+	 * The tool actions in declaration order. Declared after the last tool so that every field
+	 * it reads has already been set.
+	 */
+	private final AbstractAction[] tools = {
+		arrowTool, selectionTool, lineTool, brushTool, shapesTool, floodTool,
+		gooTool, blenderTool, eraserTool, eyedropperTool, textTool
+	};
     
     /**
      * Passes a null icon path, so this action is created without an image, unlike the tool actions
@@ -83,4 +104,49 @@
     public final AbstractAction moveToBackground = makeAction
 												   ("moveToBackground", 
 													null);
+
+	/**
+	 * Returns the tool actions in declaration order. The array is a copy, so changing it does
+	 * not affect this object. moveToBackground is not a tool and is not included.
+	 */
+	public AbstractAction[] getToolActions()
+	{
+		AbstractAction[] copy = new AbstractAction[tools.length];
+		System.arraycopy(tools, 0, copy, 0, tools.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the position of the given action in the tool order, or -1 if it is not one of the
+	 * tool actions. Actions are matched by identity, as an ActionEvent source would be.
+	 */
+	public int indexOfTool(Object action)
+	{
+		for(int a = 0; a<tools.length; a++) {
+			if(tools[a]==action)
+				return a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given action is one of the tool actions.
+	 */
+	public boolean isToolAction(Object action)
+	{
+		return indexOfTool(action)!=-1;
+	}
+
+	/**
+	 * Returns the tool action made under the given name, such as "brushTool", or null if no tool
+	 * has that name.
+	 */
+	public AbstractAction getToolAction(String name)
+	{
+		for(int a = 0; a<TOOL_NAMES.length; a++) {
+			if(TOOL_NAMES[a].equals(name))
+				return tools[a];
+		}
+		return null;
+	}
 }
